On the code entry step of the OTP sheet, the sheet's own back button returns to the phone number step, but the system back key does not follow the steps: it falls through to the dialog, which closes the whole sheet. A stray tap outside does the same. Someone correcting a mistyped number, or missing the input field, loses the flow and must start again.

On the code step, system back should go to the phone step and outside taps should be ignored. Back navigation must never go past the phone step. On the phone step, closing works as it does now.

The sheet has two steps, and only one way of going back knows about both of them. `btnBack` calls `navController?.popBackStack()`, so tapping it on the code step brings the phone step back. The system back key has no such link. In `onCreateDialog` the dialog gets only a show listener that disables dragging and expands the sheet, and nothing there looks at keys. A back press therefore ends in the dialog's default handling, which cancels a cancelable dialog whatever step it hosts.

Outside taps have the same cause. The destination listener already reacts to each step by sending an `OnChangeViewType` event and restyling the sheet, but it leaves the dialog's cancelable state alone. A dialog that may be cancelled on the phone step may be cancelled just as easily on the code step, where the cost is higher: a code has probably been sent and the user may be halfway through typing it. Dragging is already switched off, so accidental closing by gesture is something this sheet wants to avoid anyway.

For the back key I want a key listener on the dialog. The activity's back dispatcher is the wrong place, because the dialog has its own window and receives the key first. A dispatcher on the dialog itself would be neater, but it depends on which versions of the AndroidX libraries the build resolves, and that would still have to be checked. `setOnKeyListener` belongs to the platform `Dialog`, runs before the default handling, and fits beside the existing show listener.

The handler claims a key only if it is `KEYCODE_BACK` and the code step is current; for everything else it returns false and the dialog behaves as before. When it does claim the key, it claims both halves of the press. Take one back press on the code step. Today neither event is intercepted and the sheet is cancelled. With the handler, `ACTION_DOWN` returns true and nothing moves, then `ACTION_UP` returns true and pops to the phone step. If the release is flagged as cancelled, it is still consumed but nothing navigates.

A second back press, now on the phone step, gives the opposite result. `isOnEnterOtpStep` compares the current destination's label with the simple name of `EnterOtpFragment`; on the phone step the label is "AddNumberFragment", so the property is false, the handler returns false and the dialog closes the sheet as it does now. Two presses from the code step therefore leave the flow, one step at a time. Matching by label is how the destination listener already tells the steps apart, so I keep that convention instead of bringing in destination ids.

For outside taps I considered three switches. `setCanceledOnTouchOutside` can be set but not read back, so restoring it on the phone step would mean guessing what a theme or the base class had chosen. Setting the fragment's own `isCancelable` to false is readable, but the fragment saves it, so after a re-creation on the code step I would no longer know the value it started with. Calling `setCancelable` on the dialog avoids both problems, because the fragment's value stays untouched as the source of truth.

So the value passed is `isCancelable && isAllowed`. With `isCancelable` true, the phone step gives true and the code step gives false. If the sheet is ever configured with `isCancelable` false, both steps give false, and going back to the phone step cannot quietly make it closable. The dialog should already exist when the destination listener is registered during view setup, since a dialog fragment prepares its dialog before creating its view, and the safe call covers the time after the dialog is gone.

Making the dialog non-cancelable on the code step does not block the sheet from closing itself. Cancelable governs what the user can do through back and outside taps; a programmatic `dismiss()` on the fragment is unaffected, so a confirmed payment can still close the sheet. The price is that a user who wants to abandon the flow from the code step goes through the phone step first. I accept that, because it is one extra press against losing the whole flow to a slip.

The back button should share the same route as the key. Today its click handler pops unconditionally. If a second tap lands after the first has popped but before the button is hidden, it pops the phone step as well and leaves an empty container. With `navigateBackToAddNumber`, the first tap sees the code step and pops; the second sees "AddNumberFragment" and does nothing. That guard is what keeps back navigation from going past the phone step, and having one function keeps both controls in agreement.

Timing matters for `navController`. It is lazy and caches whatever it finds first, null included, so reading it while the dialog is being created would be a mistake. The listener lambda reads it only when a key arrives, and by then the sheet is on screen and its container inflated. After a rotation on the code step, the navigation library probably restores that destination, and the listener is then called with it as soon as it is registered, so the outside tap is blocked again without saving anything extra.

One limit remains. Where an app opts in to predictive back on recent Android versions, back may not arrive as a key event at all, so the press might not move to the phone step. Since the dialog is not cancelable there, the sheet should at worst stay open with its visible back button, which is still better than closing. This needs a check on a device with that opt-in. Nothing changes in how the checkout fragment opens the sheet through `OtpBottomSheet.show`.

A test should open the sheet, move to the code step, press back and expect the phone step with the sheet still showing, then press back again and expect it closed. Another should tap outside on each step and expect closing only on the phone step, including after coming back from the code step. A third should click `btnBack` twice in a row and expect the current destination to be the phone step. Re-creating the sheet on the code step and tapping outside is worth pinning too.

@@ -6,12 +6,15 @@
  * arguments, and the submit URL and gateway code go to the code step. The view model owns the
  * state: the sheet sends it events on clicks and destination changes, and renders its uiState and
  * effect flows while the view is started. Outcomes go to the parent fragment through
- * OtpCodeResultListener.
+ * OtpCodeResultListener. The system back key follows the steps: on the code step it returns to the
+ * phone step, and on the phone step it closes the sheet. A tap outside closes the sheet on the
+ * phone step only, so a stray touch does not throw away a code that is being entered.
  */
 package com.bravanex.checkout.ui.otp
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +84,14 @@
         val navHostFragment = childFragmentManager.findFragmentById(R.id.fragmentContainerView)
         (navHostFragment as NavHostFragment?)?.navController
     }
+
+    /**
+     * Re-evaluated on every access. Matches by label, as the destination listener in setupViews
+     * does. Reads navController, so it must not be used before onCreateView either.
+     */
+    private val isOnEnterOtpStep: Boolean
+        get() = navController?.currentDestination?.label == EnterOtpFragment::class.java.simpleName
+
     /**
      * Nullable: show() accepts a null phone, and getString then returns null.
      */
@@ -250,6 +261,40 @@
         handleConfirmOtpState(state.confirmOtpPaymentState)
     }
 
+    /**
+     * Returns true when the key is consumed. Only the back key on the code step is; any other key,
+     * and back on the phone step, keeps the dialog's default handling. Both halves of the press are
+     * consumed, but only an uncancelled release navigates, so one press goes back one step.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isOnEnterOtpStep) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            navigateBackToAddNumber()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the sheet's back button and the system back key. Does nothing outside the code
+     * step, so a quick second tap cannot pop the phone step and leave the container empty.
+     */
+    private fun navigateBackToAddNumber() {
+        if (isOnEnterOtpStep) {
+            navController?.popBackStack()
+        }
+    }
+
+    /**
+     * Decides whether the user can cancel the dialog on the current step; dismiss() works either
+     * way. The flag goes to the dialog and not to the fragment's isCancelable, because the fragment
+     * saves that value and it must keep what the sheet was configured with.
+     */
+    private fun setCancelAllowed(isAllowed: Boolean) {
+        dialog?.setCancelable(isCancelable && isAllowed)
+    }
+
     private fun handleViewState(state: OtpContract.ViewState) {
         handleViewTypeState(state.viewTypeState)
         setOtpActionsEnabled(state.isOtpActionsEnabled)
@@ -325,7 +370,7 @@
 
     private fun setupViews() = binding?.apply {
         btnBack.setOnClickListener {
-            navController?.popBackStack()
+            navigateBackToAddNumber()
         }
         // The destinations are matched by label, so the graph's labels must equal
         // "AddNumberFragment" and "EnterOtpFragment" exactly, and other labels are ignored.
@@ -336,11 +381,13 @@
                 AddNumberFragment::class.java.simpleName -> {
                     viewModel.setEvent(OtpContract.Event.OnChangeViewType(OtpContract.ViewType.ADD_NUMBER))
                     applyCheckoutTheme(binding = this, component = theme.addPhoneModalComponent())
+                    setCancelAllowed(true)
                 }
 
                 EnterOtpFragment::class.java.simpleName -> {
                     viewModel.setEvent(OtpContract.Event.OnChangeViewType(OtpContract.ViewType.ENTER_OTP))
                     applyCheckoutTheme(binding = this, component = theme.otpModalComponent())
+                    setCancelAllowed(false)
                 }
             }
         }
@@ -359,6 +406,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+            // The dialog has its own window, so back arrives here and not at the activity. The
+            // step is looked up only when a key arrives, after the container has been inflated.
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
             // Applied in the show listener, once the dialog is showing, so the sheet opens
             // expanded and cannot be dragged.
             setOnShowListener {
